Turning push on and turning it off each carry their own copy of the same result callback, which only logs the state the SDK reports. The copies differ in nothing but the operation name in the message, so any change to how results are reported has to be made twice and can drift. Keep that reporting in one place, with the log output exactly as it is today.

Both turnOnPush and turnOffPush log a start line and then hand PushClient an anonymous IPushActionListener. The two listeners have the same shape: one onStateChanged method that writes a verbose line made of the operation name, the text "# end:" and the state. The only real difference is whether the name reads turnOnPush or turnOffPush. That makes seven lines per method to express one varying word, and it hides how small the methods are: announce the start, call the SDK, report the result.

I want one private method that takes the operation name and returns the listener, with each public method passing its own name. I considered going further and folding both operations into a single method with an on/off flag, but the SDK calls themselves are different methods, so that would only swap duplicated listeners for a branch. Keeping turnOnPush and turnOffPush as separate public methods also leaves their signatures alone for anyone who calls them. Another choice is to have the shared method write the start line too. I reject that because the argument is evaluated after PushClient.getInstance, so the start line would move behind that call; leaving it as the first statement of each method preserves the order.

The messages must come out identical, since somebody may be filtering the log by them. If the SDK reports state 0 after turning push on, the present listener writes "turnOnPush# end:0"; the shared one joins "turnOnPush", "# end:" and 0 and gives the same text. For a state of 101 after turning push off, both forms give "turnOffPush# end:101". The level stays verbose and the tag stays TAG, and any other state value is simply appended as before, with no interpretation.

A fresh listener is still created on every call, so two overlapping requests cannot mix up their names: each listener holds the name it was given. The parameter is declared final so that the anonymous class can capture it whatever Java language level the build uses. I keep an anonymous class and do not switch to a lambda for the same reason, and because it matches how the callbacks are written now. The method can be static, as it needs nothing from the manager instance beyond the class constant TAG.

Nothing outside these two methods has to follow. The rest of the program goes through init and uninit on the manager, and those probably reach the two methods with no interest in the listener itself. A test worth having would capture the listener passed to PushClient in each direction, feed it a state and check the full logged text, including the operation name. The one mistake this arrangement invites is passing the wrong name from one of the methods, and that check would catch it.

@@ -98,12 +98,7 @@
      */
     public void turnOnPush() {
         LogUtils.logVerbose(TAG, "turnOnPush# start");
-        PushClient.getInstance(AppEngine.getApplication()).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                LogUtils.logVerbose(TAG, "turnOnPush# end:" + state);
-            }
-        });
+        PushClient.getInstance(AppEngine.getApplication()).turnOnPush(newStateLogger("turnOnPush"));
     }
 
     /**
@@ -111,12 +106,21 @@
      */
     public void turnOffPush() {
         LogUtils.logVerbose(TAG, "turnOffPush# start");
-        PushClient.getInstance(AppEngine.getApplication()).turnOffPush(new IPushActionListener() {
+        PushClient.getInstance(AppEngine.getApplication()).turnOffPush(newStateLogger("turnOffPush"));
+    }
+
+    /**
+     * Creates the listener that logs the state the SDK reports once an operation has finished.
+     *
+     * @param action name of the operation, used as the prefix of the log message
+     */
+    private static IPushActionListener newStateLogger(final String action) {
+        return new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                LogUtils.logVerbose(TAG, "turnOffPush# end:" + state);
+                LogUtils.logVerbose(TAG, action + "# end:" + state);
             }
-        });
+        };
     }
 
 }
